The welcome guide shows four indicator buttons under the pager, but they only follow it. Tapping one does nothing useful: the button may become checked while the pager stays on its current page, so the indicator then points at a page the user is not looking at. Users expect a tap on an indicator to take them to that page, for example to jump straight to the last page instead of swiping through all four. Tapping should bring the pager to the tapped page, and the indicator must always match the page actually showing.

Today doOnCreate inflates the layout, gives the ViewPager an OsWelcomeNavAdapter and installs a SimpleOnPageChangeListener whose onPageSelected runs a switch over positions 0 to 3. Each case finds one of osWelcomNavRbtn0 to osWelcomNavRbtn3 and checks it. Nothing else touches those buttons. The information flows one way only, from pager to indicator.

The buttons are RadioButtons, which are clickable by default. A tap on one checks it through the normal compound-button toggle. If they sit in one RadioGroup, which the switch probably relies on since it never unchecks the others, that tap also unchecks the previously checked button. So a tap today silently changes the indicator without moving the pager. Take the pager on page 0 and a tap on osWelcomNavRbtn3: button 3 ends up checked while page 0 is still on screen. The indicator stays wrong until the next swipe fires onPageSelected and puts it right. That is the gap. The control looks interactive, reacts visually, and lies about the state.

I want a tap on indicator button i to scroll the pager to page i. With the same example, a tap on osWelcomNavRbtn3 then calls setCurrentItem(3, true). The pager animates to page 3, onPageSelected(3) fires and checks button 3 again, which is a no-op because the tap already checked it. The user can then fling left on page 3 and the existing gesture listener hands off to OsWelcomeActivity as before. I choose smooth scrolling because the guide is a paged walkthrough and a jump without animation would hide which way the user moved.

To wire four buttons to four pages without writing the same thing eight times, I introduce one ordered array of the indicator ids, where index i means page i. The existing switch becomes a small helper that bounds-checks the position and checks the button at that index. The click listeners are attached in a loop over the same array, each capturing its own final page index. This keeps the mapping between buttons and pages in one place. The switch already encodes "position 0 goes to osWelcomNavRbtn0" and so on, so the array states exactly that mapping and nothing new.

The helper has to keep the current contract of onPageSelected. Positions 0 to 3 check the matching button, and any other position leaves the checked button alone. The switch had no default branch, so a position of 4 or -1 did nothing. The helper returns early when the position is negative or not below the array length. The array has four entries, so the accepted range is still 0 to 3 and the comment in onPageSelected stays true as written.

The click handler goes through a second helper that does the jump. It reads the pager's adapter and compares the requested page with getCount(). The guide is meant to have four pages, and the adapter probably returns four, but the buttons come from the layout and the page count comes from the adapter, so they could drift apart. If a tapped button has no page behind it, setCurrentItem would clamp to the last page. That would leave the tapped button checked while another page shows, the same mismatch this change is meant to remove. In that case the handler leaves the pager alone and re-checks the button for getCurrentItem(), undoing the tap's visual effect. A null adapter takes the same path. It cannot happen after doOnCreate, but the check costs nothing and the fallback is the same.

When the tapped page is already the current one, the handler does nothing. The tap has already checked that button, which was checked anyway, and calling setCurrentItem with the current item would only risk a needless layout pass. For example, with the pager on page 2 and a tap on osWelcomNavRbtn2, the state before and after is identical under both the present and the new code.

I considered a RadioGroup OnCheckedChangeListener instead of click listeners. It would also fire whenever onPageSelected checks a button programmatically, and that sets up a loop: pager moves, button is checked, listener moves pager. The loop would probably settle because setCurrentItem to the current item does not re-select, but it is fragile. It also depends on a group id that the activity does not reference today. Click listeners fire only on user taps, so the two directions stay separate. I also considered putting the jump inside the gesture listener, but that listener is attached to the pager's touches and never sees taps on the buttons.

The gesture detector is not affected. The buttons are not children of the pager, so their touches never reach the pager's OnTouchListener, and the fling logic keeps reading osWelcomNavPager.getCurrentItem(). A jump to page 3 by tap updates the current item through setCurrentItem, so a later left fling on page 3 passes the same check as after swiping there. The alreadyToWelcome flag is untouched. If the hand-off is already posted, a tap can still scroll the pager for the short time before gapiProcClose runs. That is harmless, because the flag still blocks a second switch.

The osWelcomNavPager field comment says that only the gesture listener reads it later and that this listener depends on doOnCreate having run. The click listeners now read it too and are installed inside doOnCreate after the pager is assigned, so I update the comment to cover both readers. The file header describes what doOnCreate wires up, and it has to mention that taps on the buttons now scroll the pager.

The new helper needs the adapter type, so I import PagerAdapter from the same support package that already supplies ViewPager and GestureDetectorCompat. No other imports are needed. View is already imported for the touch listener, and View.OnClickListener comes with it.

Nothing changes for callers. The activity is still registered under its class name and started through gapiSendMsgToProcFade with that name, and its public surface stays the same. That surface is the nested GestureListenerImpl and the overridden lifecycle hooks, none of which change. Back still logs out without network, and detealUserChange still only logs.

A test should pin down the two directions separately. Swiping from page 0 to page 1 must still check osWelcomNavRbtn1 and leave the others unchecked, as today. A tap on osWelcomNavRbtn3 with the pager on page 0 must leave getCurrentItem() at 3 and button 3 checked. A tap on the button for the current page must leave both pager and indicator as they were. If the adapter reports fewer pages than there are buttons, a tap on a button past the end must leave the pager where it was and restore the check to the button for the current page. Finally, reaching page 3 by tap and then flinging left must still post the single hand-off to OsWelcomeActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged welcome guide whose indicator follows the ViewPager, and hands off to
  * OsWelcomeActivity when the user flings left on the page at index 3. doOnCreate inflates the
- * layout, attaches the adapter, ties page changes to four radio buttons and routes the pager's
- * touches through a gesture detector. The detector's listener does the hand-off at most once. Back
+ * layout, attaches the adapter, ties page changes to four radio buttons, lets a tap on one of those
+ * buttons scroll the pager to its page and routes the pager's touches through a gesture detector.
+ * The detector's listener does the hand-off at most once. Back
  * is turned into an offline logout instead of the default finish.
  */
 package com.zentevio.mobile.home.activity.local;
 
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -30,10 +32,21 @@
 public class OsWelcomeNavActivity extends BaseLocalActivity {
 
     /**
-     * Set in doOnCreate and read later by the gesture listener to learn the current page, so the
-     * listener relies on doOnCreate having run first.
+     * Set in doOnCreate and read later by the gesture listener and by the indicator buttons' click
+     * listeners to learn or change the current page, so both rely on doOnCreate having run first.
      */
     private ViewPager osWelcomNavPager = null;
+
+    /**
+     * Indicator buttons in page order: the button at index i stands for page i, both for showing
+     * the current page and for jumping to it when tapped.
+     */
+    private static final int[] NAV_INDICATOR_IDS = {
+            R.id.osWelcomNavRbtn0,
+            R.id.osWelcomNavRbtn1,
+            R.id.osWelcomNavRbtn2,
+            R.id.osWelcomNavRbtn3
+    };
 
     @Override
     protected boolean isNeedHeartBeat() {
@@ -56,22 +69,21 @@
             public void onPageSelected(int position) {
                 // Positions 0 to 3 check the matching indicator button; any other position leaves
                 // the checked button unchanged.
-                switch (position) {
-                    case 0:
-                        ((RadioButton)findViewById(R.id.osWelcomNavRbtn0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton)findViewById(R.id.osWelcomNavRbtn1)).setChecked(true);
-                        break;
-                    case 2:
-                        ((RadioButton)findViewById(R.id.osWelcomNavRbtn2)).setChecked(true);
-                        break;
-                    case 3:
-                        ((RadioButton)findViewById(R.id.osWelcomNavRbtn3)).setChecked(true);
-                        break;
-                }
+                checkIndicator(position);
             }
         });
+
+        // Tapping an indicator button scrolls the pager to the page it stands for. The page
+        // change then checks the same button again through onPageSelected.
+        for (int i = 0; i < NAV_INDICATOR_IDS.length; i++) {
+            final int page = i;
+            findViewById(NAV_INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
 
         // Only one listener instance is created here, so its alreadyToWelcome flag covers the
         // whole life of this activity.
@@ -85,6 +97,33 @@
         });
     }
 
+
+    /**
+     * Checks the indicator button for position. Positions without a button leave the checked
+     * button unchanged.
+     */
+    private void checkIndicator(int position) {
+        if (position < 0 || position >= NAV_INDICATOR_IDS.length) {
+            return;
+        }
+        ((RadioButton)findViewById(NAV_INDICATOR_IDS[position])).setChecked(true);
+    }
+
+    /**
+     * Scrolls the pager to page. If the adapter has no such page, the pager stays where it is and
+     * the indicator is put back on the page actually showing, since the tap has already checked
+     * the tapped button.
+     */
+    private void jumpToPage(int page) {
+        PagerAdapter adapter = osWelcomNavPager.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            checkIndicator(osWelcomNavPager.getCurrentItem());
+            return;
+        }
+        if (osWelcomNavPager.getCurrentItem() != page) {
+            osWelcomNavPager.setCurrentItem(page, true);
+        }
+    }
 
     public class GestureListenerImpl implements GestureDetector.OnGestureListener {
 
